When a PSAM exchange returns non-zero and the card answers with a status such as 0x67 0x00, the caller's Apdu stays untouched, so the card's reason is lost. Let callers opt in to receiving those responses too, with existing callers unaffected.

The copy back into the caller's Apdu depends on one condition: the exchange returned 0, or SWA and SWB are both non-zero. The second half is meant to let card errors through despite a failing return code, and it does for 0x6A 0x82. But zero is a perfectly ordinary second status byte: 0x67 0x00, 0x6D 0x00 and 0x6E 0x00 are standard ISO 7816 answers for wrong length, unsupported instruction and unsupported class. With a non-zero return these are treated as if no status had arrived.

I want this as a choice made at construction, because an untouched Apdu after such a failure is today's documented behaviour and some callers probably rely on it. So the two-argument constructor keeps its meaning by passing false to a new three-argument one. Simply relaxing the condition for everyone would be shorter, but it would change what current callers get. I also prefer to reuse the existing copy rather than transfer only the two status bytes, so that 0x67 0x00 is delivered the same way as 0x6A 0x82.

Take a return value of -1 with SWA 0x67 and SWB 0x00. Under the present condition the SWB test fails and the Apdu is left alone. With the option on, the non-zero SWA is enough and the response is copied; with it off, nothing changes. For -1 with 0x00 0x00 both settings leave the Apdu alone, since SWA must still be non-zero. A return of 0 copies in every case, as before.

The option does not turn a failure into a success: result still holds the handler's code, so a caller has to look at it alongside the status. The comments describing the copy rule need to mention the new case. A test with a stubbed handler should pin down -1 with 0x67 0x00 under both settings, -1 with 0x00 0x00 with the option on, and 0x6A 0x82 through the old constructor.

@@ -2,7 +2,8 @@
  * Sends one APDU to the CPU card in a PSAM slot and writes the response back into the caller's
  * Apdu. The fields are copied into an APDUCmd and exchanged through the CPU card handler for that
  * slot's reader. They are copied back when the exchange returns 0 or when both status bytes are
- * non-zero. The handler's return value is kept in the inherited result field.
+ * non-zero, and on request also when only SWB is zero. The handler's return value is kept in the
+ * inherited result field.
  */
 package com.dorsaza.upos.sdk.action.psam;
 
@@ -31,7 +32,19 @@
 	 */
 	private Apdu apdu;
 	
+	/** Whether a failed exchange with a non-zero SWA and a zero SWB is copied back as well. */
+	private final boolean acceptZeroSwb;
+	
 	public PsamExchangeAction(PsamSlot psamCard,Apdu apdu) {
+		this(psamCard, apdu, false);
+	}
+	
+	/**
+	 * @param acceptZeroSwb true to also update apdu when the exchange returns non-zero and the card
+	 *                      answers with a status whose second byte is zero, such as 0x67 0x00
+	 */
+	public PsamExchangeAction(PsamSlot psamCard,Apdu apdu,boolean acceptZeroSwb) {
+		this.acceptZeroSwb = acceptZeroSwb;
 		this.apdu = apdu;
 		this.psamCard = psamCard;
 	}
@@ -58,8 +71,9 @@
 			result = cpuCardHandler.exchangeAPDUCmd(cmd);
 			// Copies back when the return code is 0, or when SWA and SWB are both non-zero. For
 			// example, SWA 0x6A with SWB 0x82 reaches the caller even with a non-zero return. A
-			// non-zero return with a zero status byte leaves apdu unchanged.
-			if(((int)result == 0 || ((cmd.getSwa() != 0) && (cmd.getSwb() != 0)))){
+			// non-zero return with a zero SWA leaves apdu unchanged, and so does one with a zero SWB
+			// unless acceptZeroSwb is set.
+			if(((int)result == 0 || ((cmd.getSwa() != 0) && (cmd.getSwb() != 0 || acceptZeroSwb)))){
 				apdu.setCla(cmd.getCla());
 				apdu.setDataIn(cmd.getDataIn());
 				apdu.setDataOut(cmd.getDataOut());
